Deleting a comment or reply from a community topic leaves the cached screen state inconsistent. The comment disappears from the cached list, but observers are never told. The topic's comment count also stays where it was, even though adding a comment raises it. If the parent or reply is no longer cached, for example after a refresh, the removal crashes with an index error.

Deletion should mirror how a new comment is applied. Observers of both the comments and the topic details should hear about it, and the count should drop. Callers should learn which row went away, and a comment that is not cached should be a no-op.

Today removeCommentFromList walks the cached top-level comments with a counter, parentIdx, that it bumps after every comment whose id does not match parentId, and stops at the match. With replyId above 0 it then walks that parent's replies with replyIndex, stops at the matching reply, removes it, puts the replies back with setReplies, and sets the parent back into the list. With replyId of 0 or below it removes the top-level comment at parentIdx. It then returns without ever calling setValue on mTopicComments, and it never touches mTopicDetails.

That is the asymmetry I want to remove. onNewCommentAdded raises the topic's comment count by one, calls isContentLoaded(false) on the topic, re-posts the details wrapper, and re-posts the comment list, returning the flat row of the new comment. Deletion does none of the equivalent work. Anything observing the comments LiveData sees a list that silently shrank, and the topic header keeps showing the old count. The fragment calls removeCommentFromList as a plain statement once a deleteTopicComment request comes back, so today it has to refresh its adapter by hand and the count stays wrong.

The second problem is the bounds. If no top-level comment matches parentId, the loop finishes with parentIdx equal to the list size. With replyId of 0 or below, commentList.remove(parentIdx) then throws IndexOutOfBoundsException. The same happens when the parent is found but no reply matches: replyIndex ends at replies.size() and replies.remove(replyIndex) throws. Both cases are realistic, because the delete call is asynchronous and the list can be reloaded or paged in the meantime. The cases that do not throw are replyId above 0 with a parent that is not found, or with a parent whose replies are null; those quietly do nothing.

I am turning the method into the counterpart of onNewCommentAdded. It will find the parent and, if asked, the reply. If either is missing it returns -1 and changes nothing. Otherwise it removes the comment, calls setValue on mTopicComments, lowers the topic's comment count by the number of comments removed, and returns the flat row the removed comment occupied. The row uses the same numbering onNewCommentAdded uses: every top-level comment takes one row followed by one row per reply, counted from 0. That lets the fragment use the result the way it uses newCommentNotifPos if it wants a targeted adapter notification.

Changing the return type from void to int is compatible for the existing caller. A statement call ignores the result and still compiles. The one behaviour a caller will notice is the new setValue on both LiveData objects. Observers of the comments list and of the topic details will now fire after a removal. The class header already says setValue must run on the main thread. The deletion result is probably observed on the main thread in the fragment, as the other observer callbacks are, but that is worth checking when wiring it up.

The topic-details half of onNewCommentAdded is exactly what deletion needs with a different delta, so I am pulling it into a private changeCommentCount(int delta). It keeps the same guard chain on mTopicDetails, getValue() and getData(). It adds delta to getCommentCount(), calls isContentLoaded(false), sets the data back, and re-posts the wrapper. onNewCommentAdded then calls it with 1. I clamp the new count at 0 with Math.max, because a removal against a count the server already lowered should never show a negative number. For an addition on any count of -1 or more the clamped result is identical to the old count plus one, so onNewCommentAdded's visible behaviour stays the same. Math.max works whether getCommentCount returns an int or a long, since the int delta widens.

How much to subtract needs a judgement. onNewCommentAdded counts a reply as one more comment, so the local model treats replies as part of the topic's comment count. Deleting a top-level comment presumably deletes its replies on the server too. So the removal subtracts one plus the number of replies the parent held, and a single reply subtracts one. If the server turns out not to count replies, only that one line changes.

For the walks I am using index-based while loops instead of the enhanced for with a separate counter. The loop condition itself stops at the list size, and the "not found" check then becomes a simple equality with the size. A small static helper, getReplyCount, returns 0 for null replies and the size otherwise. It is used both to accumulate the row while skipping earlier parents and to bound the reply search. Bounding the reply search by getReplyCount also covers the null-replies case: the loop never reads from a null list and the method returns -1.

When a reply is removed I call setContentLoaded(false) on the parent. That matches how onNewCommentAdded marks the comments it visits, so the adapter rebinds the parent row with its shorter reply list. I considered also marking every later comment, since their rows shift.

I also considered leaving removeCommentFromList alone and making the fragment refetch the comments and details after each delete. The class exists precisely to apply local changes in place instead of issuing new requests, as its header says. A refetch would also reset paging, because getTopicComments only refetches page 1 while nothing is cached.

Worked examples. Take a cached list [A, B] where A holds two replies r1 and r2 and B has none, and a topic count of 5. Calling with parentId of B and replyId 0 today removes B, returns nothing, and notifies no one; the count stays 5. With the new lines the loop skips A, adding 1 + 2 to reach row 3, then finds B at index 1. It removes B, posts the list, moves the count to 4, and returns 3, which is B's row (A is 0, r1 is 1, r2 is 2). Calling with parentId of A and replyId of r2 removes r2, marks A as not loaded, posts the list, moves the count to 4, and returns 0 + 1 + 1 = 2, r2's old row. Calling with a parentId C that is not cached and replyId 0 today throws from remove(2) on a two-element list. Now it returns -1, and neither the list nor the count changes.

Comments need mending as well. The class header lists the local changes that are applied in place and should mention deleted comments. The mTopicDetails field note lists the methods that patch it, and removeCommentFromList now patches it through the count. The method's own doc comment describes only which comment is removed and breaking at parentIdx. I am rewriting it to state the removal of replies with their parent, the count change, the notifications, the return value, and the -1 case, with an example that follows from the new logic.

A test should pin down the returned rows for a top-level removal and a reply removal, using the same numbering as onNewCommentAdded. It should check that the count drops by one for a reply and by one plus the reply count for a parent, and never below 0. It should check that unknown parent ids, unknown reply ids and a parent with null replies all return -1 without touching either LiveData. Finally, it should check that onNewCommentAdded still raises the count by exactly one.

@@ -2,9 +2,9 @@
  * Holds the state of a community topic screen: the topic details, its paged comments, and the
  * requests that create, edit, move, follow, vote on and delete topics and comments, all sent
  * through the repository given in init. Details and comments are cached in LiveData so that local
- * changes, such as a new comment or an edited topic, are applied in place and pushed to observers
- * with setValue instead of a new request. The setValue calls must run on the main thread, as
- * LiveData requires.
+ * changes, such as a new or deleted comment or an edited topic, are applied in place and pushed to
+ * observers with setValue instead of a new request. The setValue calls must run on the main
+ * thread, as LiveData requires.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
@@ -32,8 +32,8 @@
     private DeskBaseRepository mDetailsRepo;
 
     /**
-     * Cached details of the open topic. resetData clears it; onNewCommentAdded, resetTopicDetails
-     * and onTopicUpdated patch it.
+     * Cached details of the open topic. resetData clears it; onNewCommentAdded,
+     * removeCommentFromList, resetTopicDetails and onTopicUpdated patch it.
      */
     private MutableLiveData<DeskModelWrapper<DeskForumResponse>> mTopicDetails;
     /**
@@ -175,14 +175,7 @@
      * otherwise it is inserted at position. Returns 0 when no comments are cached.
      */
     public int onNewCommentAdded(DeskForumCommentResponse newComment, int position){
-        if(mTopicDetails!=null&&mTopicDetails.getValue()!=null&&mTopicDetails.getValue().getData()!=null){
-            DeskModelWrapper<DeskForumResponse> data=mTopicDetails.getValue();
-            DeskForumResponse topicDetails=mTopicDetails.getValue().getData();
-            topicDetails.setCommentCount(topicDetails.getCommentCount()+1);
-            topicDetails.isContentLoaded(false);
-            data.setData(topicDetails);
-            mTopicDetails.setValue(data);
-        }
+        changeCommentCount(1);
         if(mTopicComments!=null&&mTopicComments.getValue()!=null){
             List<DeskForumCommentResponse> commentList=mTopicComments.getValue();
             int index=0;
@@ -224,6 +217,28 @@
     }
 
     /**
+     * Moves the cached topic's comment count by delta, never below 0, calls isContentLoaded(false)
+     * on it and re-posts the wrapper. Does nothing until the details hold data.
+     */
+    private void changeCommentCount(int delta){
+        if(mTopicDetails!=null&&mTopicDetails.getValue()!=null&&mTopicDetails.getValue().getData()!=null){
+            DeskModelWrapper<DeskForumResponse> data=mTopicDetails.getValue();
+            DeskForumResponse topicDetails=data.getData();
+            topicDetails.setCommentCount(Math.max(topicDetails.getCommentCount()+delta,0));
+            topicDetails.isContentLoaded(false);
+            data.setData(topicDetails);
+            mTopicDetails.setValue(data);
+        }
+    }
+
+    /**
+     * Number of replies a comment holds, 0 when its replies are null.
+     */
+    private static int getReplyCount(DeskForumCommentResponse comment){
+        return comment.getReplies()==null?0:comment.getReplies().size();
+    }
+
+    /**
      * Calls isContentLoaded(false) on the cached topic and re-posts the same wrapper so observers
      * are notified. Does nothing until the details hold data.
      */
@@ -262,41 +277,52 @@
     }
 
     /**
-     * With replyId above 0, only that reply is removed from the replies of the comment with id
-     * parentId; otherwise the whole top-level comment is removed. parentIdx counts up to the
-     * matching parent, and the removal uses that index. Example: list [A, B] with parentId B and
-     * replyId 0 breaks at parentIdx 1, so B is removed.
-     */
-    public void removeCommentFromList(long parentId, long replyId){
-        if(mTopicComments!=null&&mTopicComments.getValue()!=null){
-            List<DeskForumCommentResponse> commentList=mTopicComments.getValue();
-            int parentIdx=0;
-            for (DeskForumCommentResponse commentResponse:commentList) {
-                if(commentResponse.getId()==parentId){
-                    // replyIndex ends at the position of the first reply whose id equals replyId.
-                    if(replyId>0){
-                        List<DeskForumCommentResponse> replies=commentResponse.getReplies();
-                        if(replies!=null){
-                            int replyIndex=0;
-                            for (DeskForumCommentResponse reply:replies){
-                                if(reply.getId()==replyId)
-                                    break;
-                                replyIndex++;
-                            }
-                            replies.remove(replyIndex);
-                            commentResponse.setReplies(replies);
-                            commentList.set(parentIdx,commentResponse);
-                        }
-                    }
-                    break;
-                }
-                parentIdx++;
+     * With replyId above 0, only the reply with that id is removed from the replies of the comment
+     * with id parentId; otherwise the whole top-level comment is removed together with its replies.
+     * The cached topic's comment count drops by the number of comments removed, and observers of
+     * both caches are notified. Returns the flat row the removed comment held, counted as in
+     * onNewCommentAdded, or -1 when the parent or reply is not cached, in which case nothing
+     * changes. Example: list [A, B] where A holds 2 replies, parentId B and replyId 0 remove B,
+     * lower the count by 1 and return 3.
+     */
+    public int removeCommentFromList(long parentId, long replyId){
+        if(mTopicComments==null||mTopicComments.getValue()==null){
+            return -1;
+        }
+        List<DeskForumCommentResponse> commentList=mTopicComments.getValue();
+        // row counts one for each skipped top-level comment and one for each of its replies.
+        int parentIdx=0;
+        int row=0;
+        while(parentIdx<commentList.size()&&commentList.get(parentIdx).getId()!=parentId){
+            row+=1+getReplyCount(commentList.get(parentIdx));
+            parentIdx++;
+        }
+        if(parentIdx==commentList.size()){
+            return -1;
+        }
+        DeskForumCommentResponse parent=commentList.get(parentIdx);
+        int removedCount=1;
+        if(replyId>0){
+            List<DeskForumCommentResponse> replies=parent.getReplies();
+            int replyIdx=0;
+            while(replyIdx<getReplyCount(parent)&&replies.get(replyIdx).getId()!=replyId){
+                replyIdx++;
             }
-            if(replyId<=0){
-                commentList.remove(parentIdx);
+            if(replyIdx==getReplyCount(parent)){
+                return -1;
             }
-            return;
-        }
+            replies.remove(replyIdx);
+            parent.setReplies(replies);
+            parent.setContentLoaded(false);
+            row+=1+replyIdx;
+        }else{
+            // Replies go with their parent, so they leave the count as well.
+            removedCount+=getReplyCount(parent);
+            commentList.remove(parentIdx);
+        }
+        mTopicComments.setValue(commentList);
+        changeCommentCount(-removedCount);
+        return row;
     }
 
 }
